The two count getters on a fixed field, for values and for targets, each spell out the same "missing means 1" fallback, and each builds a new number from a string on every call. The default should be stated once, so the two counts cannot drift apart.

Both `numberOfValues` and `numberOfTargets` are optional positive-integer attributes. When the attribute is missing, each getter returns 1 without storing it, so the attribute stays absent when the object is written back out. Each getter writes this as its own if/else, and each builds `new BigInteger("1")` on every call. The comment on the second getter only says it follows the first, which shows the rule is meant to be shared but is written twice.

I want one private static helper inside the nested field class. It takes the stored count and returns it, or `BigInteger.ONE` when it is null. Both getters then become a single call to it. The comment about not storing the default moves onto the helper, because that is where the behaviour now lives. I don't want to set the field to 1 on first read, which would be the obvious shortcut. That would make the attribute show up on output where it was absent before, and the current comments rule that out. The helper has no side effects, so output stays the same.

For callers, the returned values are equal to what they get today. With no attribute, both getters still return 1. With `numberOfValues` parsed as 3, `getNumberOfValues()` still returns that same stored 3. The only difference is that the default is now the shared `BigInteger.ONE` constant instead of a new instance each time. BigInteger is immutable, so that cannot be seen through `equals` or arithmetic. Only identity comparison, which nobody should use on BigInteger, could tell them apart. The setters and the fields are untouched. The code that builds fixed fields probably never reads these getters, but nothing there would break either way.

A test should cover three cases. A fresh FixedField reports 1 for both counts. After `setNumberOfTargets(BigInteger.valueOf(4))`, the targets count reports 4 while the values count still reports 1. Setting a count back to null returns it to 1.

@@ -241,13 +241,15 @@
          *     
          */
         public BigInteger getNumberOfValues() {
-            // Returns 1 for a missing attribute without storing it, so the attribute stays absent
-            // on output.
-            if (numberOfValues == null) {
-                return new BigInteger("1");
-            } else {
-                return numberOfValues;
-            }
+            return countOrDefault(numberOfValues);
+        }
+
+        /**
+         * Returns the given count, or 1 when the optional attribute is missing. The default is
+         * not stored, so the attribute stays absent on output.
+         */
+        private static BigInteger countOrDefault(BigInteger count) {
+            return (count == null) ? BigInteger.ONE : count;
         }
 
         /**
@@ -272,11 +274,7 @@
          */
         public BigInteger getNumberOfTargets() {
             // Same read-only default of 1 as numberOfValues.
-            if (numberOfTargets == null) {
-                return new BigInteger("1");
-            } else {
-                return numberOfTargets;
-            }
+            return countOrDefault(numberOfTargets);
         }
 
         /**
